When a row in the fate user list gets a partial refresh, only the accost button is updated. The free-accost count beside it goes stale, and a user who opens or leaves a voice or live room keeps the old display until the next full bind. A reused row can also keep the room entry, with its accost button hidden, for a user who is in no room. Partial refreshes should bring the accost button, the free count and the room entry up to date together, and a user in no room should always get the accost button.

The right-hand side of the row has two states. Either the user is in a room, and the row shows `voiceRoomGroup` and `voiceIngText`, or the user is in no room, and the row shows `accostButton` with an optional count in `freeAccostText`. Today `showData` builds these states in separate steps. It calls `bindAccostButton`, sets the count, and then overrides the visibilities when `voiceRoomOpen` or `liveRoomOpen` is true. `showDataPartial` repeats only the first step, so after a partial refresh the button follows the new data while its neighbours follow the old data.

Take an item with `yetAccost` false, `freeAccostCount` 3 and no open room. A full bind shows the button and a count ending in 3. If `yetAccost` then becomes true and the row gets a partial refresh, `bindAccostButton` switches the button text, but `freeAccostText` still shows the count. A full bind of the same item would hide it, because `yetAccost` is the first condition checked there. After the change, the partial refresh hides the count as well.

The room state has a second gap, and it affects full binds too. The `if (item.voiceRoomOpen)` and `else if (item.liveRoomOpen)` branches make the room views visible and hide the button, but no branch does the reverse. Suppose a row is bound to a user with `voiceRoomOpen` true and is then reused for a user with both flags false. Neither branch runs, so the room group stays visible and the accost button stays gone. If the second user has `freeAccostCount` 3 and `yetAccost` false, the count even appears next to a hidden button.

That gap matters for this work. If I only called the existing room code from the partial path, a user entering a room would be displayed correctly, but a user leaving one would not. The code therefore has to set each visibility in both directions. I compute `inRoom` as `voiceRoomOpen || liveRoomOpen` and derive the visibility of the group, the room text and the button from it. In the reuse example above, the second bind then hides the room group, shows the button and shows the count.

I put all of this in one helper, `bindAccostArea`, which both `showData` and `showDataPartial` call. The alternative is to copy the count and room blocks into `showDataPartial`, but then two copies have to stay in step, and the problem comes precisely from two paths doing different amounts of work. Calling `showData` from the partial path is also possible, but it would reload the avatar and the other images for what is usually a small state change, which defeats the purpose of a partial refresh.

Inside the helper, the count depends on one condition: the user is in no room, has not been accosted yet, and `freeAccostCount` is not 0. This gives the same visibility as the present sequence, where the count is set first and the room branches hide it afterwards. The one difference is that the text is no longer written while the view is hidden, and nobody can see that. I keep the comparison as "not 0" rather than "greater than 0", so a negative count, if one ever arrives, is treated as it is today.

The precedence between the two rooms has to survive. With both flags true, the present code runs only the voice branch, so the voice text wins. I keep the two branches separate for the text, with the voice room checked first, and leave both `StringDecoder` calls exactly as they are. Only the visibility is shared, since both branches already set it identically.

Moving the room handling up to where the button is bound does not alter the result of a full bind. The code between the two places only loads the avatar and sets `realPersonIcon`, and neither touches the accost or room views. `MainFateFragment` refers to the binder by its class, so I leave the class name, the constructor and the overridden signatures alone.

There are two things to check. The layouts probably start with the button visible and the room group gone, which matches what the helper now sets for a user in no room. The partial path also does not attach the item to the views again, which is fine as long as the adapter updates the same item object, as it probably does. I leave that part as it is, and the online icon also stays a matter for full binds. The two comments that describe what `showDataPartial` refreshes become false, so they need new wording.

A test should bind one row to a user with `voiceRoomOpen` true and then to a user with both flags false, and expect the button visible and the group gone. It should also send partial refreshes for a user being accosted, entering a room and leaving it, and expect the accost area to look the same as after a full bind of that item. A last case with both flags true pins the voice room's precedence.

@@ -2,7 +2,8 @@
  * Binds one MainFateUserItem into a list row that shows a user's avatar, name, badges, labels,
  * self-introduction or voice clip, and an accost button. createView inflates the row once and
  * caches its child views in fields. showData then fills those views for each item, and
- * showDataPartial refreshes only the accost button. The useViewBinding flag picks between two
+ * showDataPartial refreshes only the accost area: the button, its free-count text and the room
+ * group that replaces them. The useViewBinding flag picks between two
  * layouts: the view-binding path adds a label list and a voice clip, while the other path sets
  * plain tag text. The two click listeners live in the companion object, so every instance of this
  * binder shares them.
@@ -171,39 +172,10 @@
             }
         }
 
-        bindAccostButton(item)
-        // The free-count badge shows only when the user has not been accosted yet and the count is
-        // not 0. For example, yetAccost=false with freeAccostCount=3 shows a decoded prefix
-        // followed by "3".
-        if (item.yetAccost) {
-            freeAccostText?.isGone = true
-        } else if (item.freeAccostCount == 0) {
-            freeAccostText?.isGone = true
-        } else {
-            freeAccostText?.isGone = false
-            freeAccostText?.text = StringDecoder.decode("", "") + item.freeAccostCount + ""
-        }
+        bindAccostArea(item)
         ImageLoader.loadAvatar(avatar, item.user, 68, false, 0, 0, false, 8f)
 
         realPersonIcon?.visibility = if (item.verify) View.VISIBLE else View.GONE
-
-
-        // The voice room wins over the live room: if both flags are true, only the first branch
-        // runs. Either branch shows the room group and hides the accost button and free-count
-        // text, overriding the visibility set a few lines above.
-        if (item.voiceRoomOpen) {
-            voiceRoomGroup?.visibility = View.VISIBLE
-            voiceIngText?.visibility = View.VISIBLE
-            voiceIngText?.text = StringDecoder.decode("", "")
-            accostButton?.visibility = View.GONE
-            freeAccostText?.visibility = View.GONE
-        } else if (item.liveRoomOpen) {
-            accostButton?.visibility = View.GONE
-            freeAccostText?.visibility = View.GONE
-            voiceIngText?.text = StringDecoder.decode("", "")
-            voiceRoomGroup?.visibility = View.VISIBLE
-            voiceIngText?.visibility = View.VISIBLE
-        }
 
         onlineStatusIcon?.visibility = if (item.onlineInfo.online) View.VISIBLE else View.GONE
         // Rows are reused across positions, so the row, the accost button and the avatar are each
@@ -261,13 +233,13 @@
     }
 
     /**
-     * After the base handling, only the accost button is rebound, for example when yetAccost
-     * changes for the item. The free-count badge and the other views keep their previous state.
+     * After the base handling, only the accost area is rebound, for example when yetAccost changes
+     * for the item or the user enters or leaves a room. The other views keep their previous state.
      */
     override fun showDataPartial(pos: Int, data: MainFateUserItem?, payloads: MutableList<Any>) {
         super.showDataPartial(pos, data, payloads)
         data?.let { item ->
-            bindAccostButton(item)
+            bindAccostArea(item)
         }
     }
 
@@ -298,6 +270,34 @@
             if (item.yetAccost) StringDecoder.decode("", "") else StringDecoder.decode("", "")
     }
 
+    /**
+     * Binds the accost button, the free-count text and the room group together. Each visibility is
+     * set in both directions, so a row that leaves a room or is reused gets its button back.
+     */
+    private fun bindAccostArea(item: MainFateUserItem) {
+        bindAccostButton(item)
+
+        val inRoom = item.voiceRoomOpen || item.liveRoomOpen
+        voiceRoomGroup?.isGone = !inRoom
+        voiceIngText?.isGone = !inRoom
+        accostButton?.isGone = inRoom
+        // The voice room wins over the live room: if both flags are true, only the first branch
+        // runs.
+        if (item.voiceRoomOpen) {
+            voiceIngText?.text = StringDecoder.decode("", "")
+        } else if (item.liveRoomOpen) {
+            voiceIngText?.text = StringDecoder.decode("", "")
+        }
+
+        // The free-count badge shows only next to a visible accost button, when the user has not
+        // been accosted yet and the count is not 0.
+        val showFreeCount = !inRoom && !item.yetAccost && item.freeAccostCount != 0
+        freeAccostText?.isGone = !showFreeCount
+        if (showFreeCount) {
+            freeAccostText?.text = StringDecoder.decode("", "") + item.freeAccostCount + ""
+        }
+    }
+
     companion object {
 
         /**
